The ck_pay.xml loader creates entries nobody wrote. Each closing good tag is handled like a good element, and a good without productID is stored too, so the result gets an empty entry under a null key. A carrier block left unclosed can also leave the loader spinning at the end of the document. Only real goods with a productID should be returned, and parsing should always finish.

Inside the carrier block, the inner loop only checks the tag name. It never checks the event type. The pull parser reports the name "good" for both the start tag and the end tag of a good element, so the end tag also enters the attribute branch. On an END_TAG, getAttributeCount returns -1, so the copy loop never runs. productID stays null, and because goodInfo has no null key yet, goodInfo.put(null, {}) runs. A good element that simply lacks a productID attribute is stored under null the same way, and a later such element is silently dropped behind it. The loop also only ends when it meets a tag named carriers. If the document ends first, every later event has a null name, nothing matches, and the loop keeps calling parser.next() at the end of the document.

I fix this where the problem is. I read the event type at the top of each pass. The good branch only handles START_TAG events, and at END_DOCUMENT the inner loop breaks with an error log instead of spinning. When storing a good, I skip it if it has no productID. I considered filtering the null key after parsing, but that leaves the bogus end-tag handling in place and hides the real cause. Requiring START_TAG matches what the comments already describe.

Whitespace text still has a null name and is still skipped. The end-of-block check on the carrier name stays as it is. The first entry for a repeated productID still wins. Callers see one difference: the map no longer holds a null key, whether from the end tag of a good or from a good with no productID. A test should parse a block with a closed good element and one self-closed good element and confirm the map holds only their productIDs. A second test should confirm that a document missing the closing carrier tag still returns.

Example: for `<cm><good productID="p1" payCode="c1"></good></cm>` with carriers "cm`, the present code returns {p1={productID=p1, payCode=c1}, null={}}. The new code returns {p1={productID=p1, payCode=c1}}. For `<cm><good payCode="c2"/></cm>`, the present code returns {null={payCode=c2}}. The new code returns an empty map.

@@ -91,10 +91,17 @@
                         
                         // 读到carriers结束标签时退出
                         while (true) {
+							int innerEvent = parser.getEventType();
+							if (innerEvent == XmlPullParser.END_DOCUMENT) {
+								// The carrier block was never closed; stop instead of spinning at the end.
+								Log.e("AQSDK", "ck_pay.xml ended before closing " + carriers);
+								break;
+							}
 							// Events whose name is neither good nor the carrier name, such as
 							// whitespace text, which has a null name, are skipped as the parser
-							// advances.
-							if ("good".equals(carriersType)) {
+							// advances. Only the start tag of a good carries its attributes, so
+							// its end tag is skipped too.
+							if (innerEvent == XmlPullParser.START_TAG && "good".equals(carriersType)) {
 								//每个元素中标签属性总数
 								int attrCount = parser.getAttributeCount();
 								HashMap<String, String> hashMapKV = new HashMap<String, String>();
@@ -118,9 +125,9 @@
 								}
 								
 								//判断是否已含有该商品ID
-								if(!goodInfo.containsKey(productID)){
-									// A repeated productID keeps the first map and ignores later
-									// ones.
+								if(productID != null && !goodInfo.containsKey(productID)){
+									// A good without productID is skipped. A repeated productID
+									// keeps the first map and ignores later ones.
 									goodInfo.put(productID, hashMapKV);
 								}
 							} else if (carriers.equals(carriersType)) { //判断否到达结束标志
